Uploading pending crash and API logs can make the app stutter. Every log file is read, base64-encoded and turned into JSON on the main thread, so the UI cannot draw or take input while a large file, or a backlog of files from failed uploads, is prepared. Preparing the logs should no longer block the UI, however many files are waiting or how large they are. The requests must carry the same content as today, go out in the same order, and leave files that fail to upload on disk for the next call.

uploadAllLogs wraps its whole body in withContext(Dispatchers.Main), and nothing inside that block moves to another thread. For each file, the main thread reads the bytes through convertPdfFileToByteArray, encodes them with Base64.encodeToString and builds an InvoiceResponse. The remaining cost sits in sendCrashReportApi, which posts to the main looper and there calls Gson().toJson(model) and toRequestBody. The network call is enqueued asynchronously, but all of the CPU and disk work before it lands on the UI thread.

The loop also has no suspension point. Once it starts, it holds the main thread until every file from both directories has been read and encoded. Because failed uploads stay on disk and are picked up again by the next call, the backlog can grow, and the blocked time grows with it. PosSettings starts this through CrashUploader.uploadCrashReportToServer(appPreferences), so the user is probably looking at a settings screen when it happens.

The smallest idea is to replace Dispatchers.Main with Dispatchers.IO on the outer block. I decide against that, because the block also uses Utils, HomeActivity.businessB1 and appPreferences. They run on the main thread today, and whether all of them are safe elsewhere would have to be checked. Keeping the outer context and moving only the expensive section leaves those accesses where they are. So I read HomeActivity.businessB1.id into a local first, and then do the reading, encoding, model construction and serialization in one withContext(Dispatchers.IO) block per file.

Serialization has to move as well, or the fix is only half done. After base64 encoding, the attachment is about a third larger than the file, and Gson has to walk all of it before toRequestBody converts the string to bytes. That is why sendCrashReportApi should receive the finished RequestBody instead of the model. It is private, so its parameter can change without affecting anyone, and its posted block is left with the toast, the service creation and the enqueue.

This also helps memory. Today each posted lambda holds the model, and therefore the full base64 string, until the looper reaches it. That cannot happen before the loop has finished, so every encoded file is alive at once. With the new shape, the byte array, the base64 text and the JSON text are only needed inside the IO block, and what goes to the looper is the request body. Waiting uploads still keep their bodies in memory, so a large backlog is not free, but fewer copies of each file survive.

Take one log of 3,000,000 bytes. Under the present lines, the main thread reads 3,000,000 bytes, produces a base64 string of 4,000,000 characters, and later serializes those 4,000,000 characters into JSON in the posted block. Under the new lines, the IO dispatcher does all three steps, and the main thread only collects the country values, the form type, the business id and the token. The JSON is the same, because the InvoiceResponse arguments and their order do not change.

Suspending inside the loop changes one thing that needs care. Today both directories are listed before any posted request can run. If I kept calling listFiles inside the loop, the second directory would be listed after earlier uploads had already started, and a log written in the meantime could slip into the same run. I therefore list both directories up front, in one trip to the IO dispatcher, and iterate over the pairs of directory and files. A missing directory yields null from listFiles just as an unreadable one does, so the safe call covers both and the separate exists check in that loop becomes unnecessary.

With two files in the first directory, the present code prepares both before either request is enqueued. Under the new code, the first request can go out while the second file is still being encoded. The files are still handled one at a time, and each is posted to the same looper after its own preparation, so the requests are enqueued in the same order. I do not prepare files in parallel, since that would put that order at risk and raise peak memory for a background task that gains little from it.

The new suspension points also make cancellation visible inside the try block. The existing catch for Exception would swallow a CancellationException, log it as a preparation error and carry on with the next file, which would fail in the same way. I add a catch that rethrows it, so a cancelled caller of uploadAllLogs really stops. Any other exception is still logged with the file name, and the loop still continues.

There are small differences at the edges. If serialization ever failed, it would now be logged as an error while preparing the file rather than as an exception during upload, and the sending toast would not appear for that file. A second call made while the first is still preparing can also list the same files. Sending a file twice is already possible today while a request is in flight, but the window becomes somewhat wider. If the file has been deleted by then, the read throws and that file is logged and skipped.

Several comments describe the old threading and have to follow the code. The file header should say that the reading and serializing happen on the IO dispatcher, the comment at the context switch must stop claiming that all work runs on the main thread, and the comment in sendCrashReportApi must no longer say that the loop moves on before any request is made.

A test should pin down that the main thread stays free while a large file is prepared, for example by posting a task to the main looper during the upload and checking that it runs before the last request is enqueued. It should also compare the request body for a known file with the expected JSON, check that two files are enqueued in listing order, and check that an unreadable file does not stop the next one. Cancelling uploadAllLogs midway should end the loop without an error entry for each remaining file.

@@ -2,10 +2,10 @@
  * Uploads every file found in "crash_logs" and "api_logs" to the server, one request per file.
  * Each file is sent as a base64 attachment inside an InvoiceResponse JSON body through
  * sendanInvoiceCall, with the stored bearer token. uploadCrashReportToServer launches
- * uploadAllLogs, which reads each file and builds its model. sendCrashReportApi then posts the
- * request to the main looper and enqueues it asynchronously. A file is deleted only when its
- * response body reports status true, so failed uploads remain on disk and are picked up by the
- * next call.
+ * uploadAllLogs, which reads each file and serializes its model on the IO dispatcher.
+ * sendCrashReportApi then posts the request to the main looper and enqueues it asynchronously. A
+ * file is deleted only when its response body reports status true, so failed uploads remain on
+ * disk and are picked up by the next call.
  */
 package com.evdatec.time2sync.crashReport.crash
 
@@ -25,11 +25,13 @@
 import com.evdatec.time2sync.ui.activity.home.fragment.orders.data.Attachment
 import com.evdatec.time2sync.ui.activity.home.fragment.orders.model.InvoiceResponse
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Call
 import retrofit2.Callback
@@ -37,8 +39,8 @@
 
 object CrashUploader {
     suspend fun uploadAllLogs(context: Context, appPreferences: AppPreferences) {
-        // All of the work, including reading the files, runs on the main thread because of this
-        // context switch.
+        // Toasts, preferences and HomeActivity state are used on the main thread. The costly part
+        // of each file, from reading it to building the request body, runs on Dispatchers.IO.
         withContext(Dispatchers.Main) {
             val logDirs = listOf(
                 File(context.filesDir, "crash_logs"),
@@ -53,22 +55,19 @@
                 }
             }
 
-            for (logDir in logDirs) {
-                if (!logDir.exists()) continue
+            // Both directories are listed before the first request goes out, so a log written
+            // during the uploads waits for the next call.
+            val logListings = withContext(Dispatchers.IO) {
+                logDirs.map { logDir -> logDir to logDir.listFiles() }
+            }
 
-                // listFiles returns null for an unreadable directory, and the safe call then skips
-                // it. An exception while preparing one file is logged, and the next file is still
-                // processed.
-                logDir.listFiles()?.forEach { file ->
+            for ((logDir, logFiles) in logListings) {
+                // listFiles returns null for a missing or unreadable directory, and the safe call
+                // then skips it. An exception while preparing one file is logged, and the next
+                // file is still processed.
+                logFiles?.forEach { file ->
                     try {
                         Log.d("CrashUploader", "Preparing file: ${file.name}")
-
-                        // NO_WRAP emits the base64 without line breaks, so it sits in the JSON as
-                        // one continuous string.
-                        val pdfBase64 = Base64.encodeToString(
-                            convertPdfFileToByteArray(file.absolutePath),
-                            Base64.NO_WRAP
-                        )
 
                         // A null or empty device country code falls back to "CA".
                         var countryCode = Utils.getDeviceCountryCode(context)
@@ -83,24 +82,43 @@
                         // "ApiErrorLog", and all others become "CrashLog".
                         val crashFormType = if (logDir.name == "api_logs") "ApiErrorLog" else "CrashLog"
 
-                        // The attachment list carries exactly this one file, under its on-disk
-                        // name.
-                        val model = InvoiceResponse(
-                            crashFormType,
-                            "",
-                            "dev@vendor.example",
-                            countryCodeUpper,
-                            "en",
-                            HomeActivity.businessB1.id,
-                            CollectionUtils.listOf(Attachment(pdfBase64, file.name)),
-                            countryCodeReal,
-                            ""
-                        )
+                        val businessId = HomeActivity.businessB1.id
+
+                        // Only the finished request body leaves this block. The file bytes, the
+                        // base64 text and the JSON text are not needed after it.
+                        val requestBody = withContext(Dispatchers.IO) {
+                            // NO_WRAP emits the base64 without line breaks, so it sits in the JSON
+                            // as one continuous string.
+                            val pdfBase64 = Base64.encodeToString(
+                                convertPdfFileToByteArray(file.absolutePath),
+                                Base64.NO_WRAP
+                            )
+
+                            // The attachment list carries exactly this one file, under its on-disk
+                            // name.
+                            val model = InvoiceResponse(
+                                crashFormType,
+                                "",
+                                "dev@vendor.example",
+                                countryCodeUpper,
+                                "en",
+                                businessId,
+                                CollectionUtils.listOf(Attachment(pdfBase64, file.name)),
+                                countryCodeReal,
+                                ""
+                            )
+
+                            Gson().toJson(model)
+                                .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+                        }
 
                         // The token is read again for each file, from the "bearerTokens" key.
                         val bearerToken = appPreferences.getString("bearerTokens", "")
-                        sendCrashReportApi(bearerToken, model, file)
+                        sendCrashReportApi(bearerToken, requestBody, file)
 
+                    } catch (e: CancellationException) {
+                        // A cancelled caller ends the loop instead of being logged for each file.
+                        throw e
                     } catch (e: Exception) {
                         Log.e("CrashUploader", "Error preparing ${file.name}", e)
                     }
@@ -117,15 +135,13 @@
         return file.inputStream().use { it.readBytes() }
     }
 
-    private fun sendCrashReportApi(bearerTokens: String?, model: InvoiceResponse, file: File) {
-        // Posting defers building and enqueueing the request. The loop in uploadAllLogs therefore
-        // moves on before any request is made.
+    private fun sendCrashReportApi(bearerTokens: String?, requestBody: RequestBody, file: File) {
+        // Posting defers only the toast and the enqueueing, because the body is already built. A
+        // request can go out while uploadAllLogs is still preparing later files.
         Handler(Looper.getMainLooper()).post {
             try {
                 Utils.showToast(HomeActivity.finalContext, "Sending Crash report...")
 
-                val requestBody = Gson().toJson(model)
-                    .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
                 val apiService = APIclient.client.create(ApiService::class.java)
 
                 val call: Call<SendanInvoiceResponse> =
